The image and channel demo tests can hang the build instead of failing. They wait on background threads with no time limit. The channel test also polls its timer thread forever if that thread dies, and it throws a bare NullPointerException if no timer thread is found. Both tests also pick up any matching thread already alive in the JVM, not only the ones the demo started.

These waits should be bounded. They should consider only threads the demo itself starts, and a failure should say which thread misbehaved and how.

Two tests in this class run demos whose real work happens off the calling thread. The image test calls ImageYaSuoUtil.main. It then walks Thread.getAllStackTraces().keySet() and calls thread.join() with no argument on every thread that is an ImageYaSuoUtil. The channel test calls Test.main and walks the same key set. It keeps the last thread whose name starts with "Timer", then polls every 200 ms until that thread's state is TIMED_WAITING. Only then do these tests read the jpg or the csv.

Every one of those waits is unbounded. join() with no argument blocks until the thread ends. If the resize thread deadlocks or waits on something, the test never returns, and neither does the surefire run. The polling loop is worse. A java.util.Timer thread ends when its task throws an exception. Its state then becomes TERMINATED, which is never TIMED_WAITING. So a broken first run of the channel demo does not fail the test. It spins in that loop forever.

The channel test has a second crash path. timer starts as null. If no thread name begins with "Timer", for example because the demo stopped using java.util.Timer or because its timer had already died, the first timer.getState() throws a NullPointerException. That says nothing about what went wrong.

The third weakness is which threads get waited on. Both loops look at every live thread in the JVM. A Timer thread left over from anything else that ran earlier in the same JVM also matches the name test. The loop keeps whichever comes last in the map's iteration order, so the test can watch a stranger's thread and read the csv at the wrong moment. The same holds for ImageYaSuoUtil threads in principle. The channel demo's own timer is a real case of this, because it waits an hour between runs and stays alive after the test ends.

What I want is for each test to take a snapshot of live threads before calling the demo's main. After main returns, it considers only threads that are new and that match, and it waits on them against one deadline. When something goes wrong, the assertion should name the thread and its state.

I am adding a few private static helpers in the class rather than writing the loops out twice. liveThreads copies the current key set into a HashSet. startedSince takes that snapshot and a Predicate<Thread> and returns the live threads that are new and accepted. joinBy joins a thread for whatever time remains until the deadline. It then asserts with assertFalse that the thread is no longer alive, and the message carries the thread name and the limit. The remaining time is checked before the call, because join(0) means "wait forever", which is exactly what I am removing. awaitState polls as before but checks two things each round: that the thread is still alive, so a dead timer fails immediately with "ended before reaching TIMED_WAITING", and that the deadline has not passed, with the current state in the message. The limit is one constant, WAIT_MILLIS, set to five minutes through TimeUnit. That should be generous for writing the channel demo's 720000 rows and for resizing one jpg. It is probably far more than either needs, but a limit that is too tight on a slow build machine would only trade a hang for a flaky failure.

I considered JUnit's own timeout annotation instead. The Jupiter version in use here still has to be checked, and a test-level timeout would also give up the specific messages about which thread and which state. The per-wait helpers need only the standard library plus assertFalse and the Supplier overload of assertTrue, both from the Assertions class the file already imports from.

In the image test the snapshot is taken after the input jpg is written and just before ImageYaSuoUtil.main. Every ImageYaSuoUtil thread found afterwards is joined against a deadline computed once. There is one edge case here. The resize may already have finished by the time main returns and the key set is read. That thread is then absent from the list. This is correct, because a finished thread needs no wait and the file is already resized. So I do not assert that at least one such thread was found.

In the channel test the snapshot is taken after the d: folder is made and before Test.main. The new Timer threads are collected, and I assert that there is exactly one. The comment already speaks of the demo's scheduler thread in the singular. Zero would mean the timer never started or already died. Two or more would make the choice arbitrary, as the "keep the last" loop quietly does today. The assertion message lists the threads found, so either case is visible. Then awaitState waits for TIMED_WAITING under the deadline. The existing reading of that state as "the first run is done and the timer now waits an hour" stays, and I extend its comment to cover the dead-timer case.

Here is how the two versions behave in concrete cases. Suppose the channel task throws on its first run. The timer thread terminates, getState returns TERMINATED, and today the while condition stays true forever, so the build hangs. Under the new lines, the first round of awaitState sees isAlive false and fails with "Timer-0 ended before reaching TIMED_WAITING", assuming the default Timer name. Now suppose a Timer-0 from earlier is still alive and the demo starts a Timer-1. Today the loop may settle on Timer-0, which already sits in TIMED_WAITING, so the test reads a csv that is still being written and fails on the row count or on a half-written line. With the snapshot, Timer-0 is in before, only Timer-1 is a candidate, and the wait is on the right thread.

For the image demo, a 500 by 400 jpg still shrinks to 100 by 80, and those assertions are untouched. What changes is what happens when the resize never finishes. Today join() blocks without end. Under the new lines, joinBy returns after the five minutes and fails with the thread's name and the limit.

Nothing else in the class needs to change. The workbook, file list and zip tests run synchronously. The cleanUp method still deletes both folders after each test. The channel demo's timer is not cancelled after the test, and interrupting a java.util.Timer thread does not stop it, so I leave it running as today. The snapshot makes that leftover harmless to later waits. I also update the file's opening comment, which says the image and channel tests "wait on those threads". It becomes accurate again once it says they wait only on threads the demo started and only up to a fixed limit. All existing checks on the csv header, the row bounds, the row count and the image size stay exactly as they are. Only the way the tests get to them is tightened.

A test of these tests amounts to the cases above. A demo that finishes normally passes as before. A demo whose background thread dies or stalls now fails within the limit, with a message naming the thread, instead of hanging.

@@ -1,12 +1,13 @@
 /*
  * Runs the demo main methods for the Excel workbook, file listing, zip, image and channel demos
  * and checks the files and output they leave behind, creating the inputs each demo expects first.
- * The image and channel demos work on background threads, so their tests wait on those threads
- * before reading any result.
+ * The image and channel demos work on background threads, so their tests wait on those threads,
+ * only on threads the demo itself started and only up to a fixed limit, before reading any result.
  */
 package com.ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ss.excel.demo.Test;
@@ -24,7 +25,13 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -35,6 +42,48 @@
  * Runs the demo mains as the README does; surefire's working folder is target/.
  */
 class DemoMainsTest {
+
+	/** How long a test waits for a demo's background thread before it fails instead of hanging. */
+	private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/** Every live thread, taken before a demo runs so that its own threads can be told apart. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** The live threads that were not in before and that wanted accepts. */
+	private static List<Thread> startedSince(Set<Thread> before, Predicate<Thread> wanted) {
+		List<Thread> started = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && wanted.test(thread)) {
+				started.add(thread);
+			}
+		}
+		return started;
+	}
+
+	/** Joins thread, failing if it is still running once deadline has passed. */
+	private static void joinBy(Thread thread, long deadline) throws InterruptedException {
+		// join(0) would wait forever, so it is only called while time is left.
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0) {
+			thread.join(left);
+		}
+		assertFalse(thread.isAlive(), () -> thread.getName() + " still runs after " + WAIT_MILLIS + " ms");
+	}
+
+	/**
+	 * Polls until thread reaches state, failing if the thread ends first, which a timer thread
+	 * does when its task throws, or if deadline passes.
+	 */
+	private static void awaitState(Thread thread, Thread.State state, long deadline) throws InterruptedException {
+		while (thread.getState() != state) {
+			assertTrue(thread.isAlive(), () -> thread.getName() + " ended before reaching " + state);
+			assertTrue(System.currentTimeMillis() < deadline,
+					() -> thread.getName() + " is " + thread.getState() + ", not " + state + ", after " + WAIT_MILLIS + " ms");
+			Thread.sleep(200);
+		}
+	}
 
 	@AfterEach
 	void cleanUp() {
@@ -100,13 +149,14 @@
 	void imageDemoShrinksSeventyJpgOnItsThread() throws Exception {
 		new File("d:").mkdirs();
 		ImageIO.write(new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File("d://70.jpg"));
+		Set<Thread> before = liveThreads();
 		ImageYaSuoUtil.main(new String[0]);
-		// The demo resizes on an ImageYaSuoUtil thread, so every such thread is joined before the
-		// file is read.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ImageYaSuoUtil) {
-				thread.join();
-			}
+		// The demo resizes on an ImageYaSuoUtil thread, so every such thread it started is joined,
+		// within the limit, before the file is read. One that already finished is not listed and
+		// needs no wait.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		for (Thread thread : startedSince(before, candidate -> candidate instanceof ImageYaSuoUtil)) {
+			joinBy(thread, deadline);
 		}
 		BufferedImage shrunk = ImageIO.read(new File("d://70.jpg"));
 		// 500 by 400 becomes 100 by 80, one fifth in each direction, keeping the aspect ratio.
@@ -117,19 +167,16 @@
 	@org.junit.jupiter.api.Test
 	void channelDemoFirstRunWritesTheCsv() throws Exception {
 		new File("d:").mkdirs();
+		Set<Thread> before = liveThreads();
 		Test.main(new String[0]);
-		Thread timer = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer threads are named starting with Timer, which is how the demo's
-			// scheduler thread is found.
-			if (thread.getName().startsWith("Timer")) {
-				timer = thread;
-			}
-		}
-		// The first run is done when the timer waits an hour for the next one.
-		while (timer.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(200);
-		}
+		// java.util.Timer threads are named starting with Timer, which is how the demo's
+		// scheduler thread is found; only a thread the demo started counts, and there must be one.
+		List<Thread> timers = startedSince(before, candidate -> candidate.getName().startsWith("Timer"));
+		assertEquals(1, timers.size(), () -> "new Timer threads: " + timers);
+		Thread timer = timers.get(0);
+		// The first run is done when the timer waits an hour for the next one. A timer whose task
+		// threw has ended and fails the test here instead of leaving it polling forever.
+		awaitState(timer, Thread.State.TIMED_WAITING, System.currentTimeMillis() + WAIT_MILLIS);
 		File[] csv = new File("d:").listFiles();
 		// Exactly one file appears, named by six two-digit fields joined by underscores.
 		assertEquals(1, csv.length);
